The install and start-up tracking record has fields for the event time and the device time zone, but they can only be filled with ready-made strings. The code that builds the record fills nearly everything else and never these two, so records go out without a time or a zone. Each caller would have to read the clock and format the UTC offset itself.

The record should be able to stamp itself with the current time and the device's time zone offset in one call. There should also be typed ways to set these from epoch milliseconds and a time zone, and a way to read both values back. Existing setters must keep working exactly as now.

The record is a plain serializable holder with one private `String` field per reported value and one setter per field. There is no logic in it at all. `timestamp` and `tz` are declared like everything else and are reachable only through `setTimestamp(String)` and `setTz(String)`, which store whatever string they are given.

The SDK manager that builds this record sets the campaign, OS, manufacturer, network, operator, resolution, the various device identifiers, IP, versions, agent and app id. It never calls `setTimestamp` or `setTz`. Unless some other code fills them later, which still has to be checked, both fields stay null and the record carries no time of the event and no zone. For an install and start-up tracker those two values are what let the receiving side place an event in time.

The cause is less a missing call than a missing capability. A caller that wants to fill these fields has to read `System.currentTimeMillis()`, turn it into a string, find the default `TimeZone`, work out its offset at that moment, and format it with a sign and padding. That work belongs with the record, because the record is what knows these two fields belong together.

I want one opt-in call, `stampNow()`, that fills both from the device clock and the default zone. Behind it sits `stampAt(long, TimeZone)`, which does the real work from explicit inputs, so a test can pin the result without depending on the clock or the machine's zone. `stampNow()` only delegates with `System.currentTimeMillis()` and `TimeZone.getDefault()`. Both overwrite whatever was set before, because "stamp now" means now. I say so in their comments.

The code also suggests simply overloading the existing setters: `setTz(TimeZone)` beside `setTz(String)`, and `setTimestamp(long)` beside `setTimestamp(String)`. I avoid that for `setTz`. A call like `setTz(null)` compiles today and would become ambiguous between `String` and `TimeZone`. Bean-style tools that look up setters by name can also be confused by two `setTz` methods. The typed variants therefore get their own names, `setTzOffset(TimeZone)` and `setTimestampMillis(long)`. The existing string setters stay untouched, and every line the manager runs today compiles and behaves as before.

For the offset I use `zone.getOffset(epochMillis)` rather than the raw offset. That includes daylight saving at the instant being stamped. In `stampAt` the offset is taken at the same instant as the timestamp, so the two fields always agree. `setTzOffset` has no instant of its own and uses the current moment.

Formatting goes through a small private static helper, `formatOffset(int)`. It divides the millisecond offset by a `MILLIS_PER_MINUTE` constant, takes the sign, and splits the absolute minutes into hours and minutes with `MINUTES_PER_HOUR`. It then builds the result with `String.format(Locale.US, "%c%02d:%02d", ...)`. The fixed locale matters: the `%02d` digits must not come out as non-Latin numerals on devices with an unusual default locale. This needs imports of `java.util.Locale` and `java.util.TimeZone`. The constants are static, so they add no serialized state.

For the timestamp I write the epoch milliseconds as a decimal string via `String.valueOf(long)`. I pick milliseconds because that is what `System.currentTimeMillis()` yields, and no other unit is suggested anywhere in the record. Whether the receiving side expects seconds or milliseconds, and this offset notation for `tz`, probably deserves a check against the server before the manager starts calling `stampNow()`. Nothing existing changes format: callers that pass their own strings still store exactly what they pass.

Some examples. With epoch milliseconds 1700000000000 and the zone Asia/Shanghai, the offset is 28800000 ms, which is 480 minutes. `stampAt` then leaves `timestamp` as "1700000000000" and `tz` as "+08:00". Under the present code the same caller sequence leaves both fields null. For a zone with offset -12600000 ms, division gives -210 minutes, the sign is '-', and 210 minutes split into 3 hours and 30 minutes, giving "-03:30". UTC yields "+00:00"; zero takes the '+' branch because the comparison is `totalMinutes < 0`.

Edge cases. Offsets in whole minutes come out exactly. An offset with leftover seconds would be truncated toward zero by integer division, which is harmless for a reporting field. A null zone throws a `NullPointerException` from `getOffset`. I document that a zone is required rather than adding a silent fallback that could hide a caller's mistake. Negative epoch values are simply written with their minus sign; nothing in the record restricts them.

I also add `getTimestamp()` and `getTz()`. The new feature is about these two fields being filled, and without readers a caller cannot tell whether a record is already stamped before deciding to call `stampNow()`. A test also needs to read them without reflection. I do not add getters for the other fields; that would be a separate, general change unrelated to stamping. Because the fields keep their names and types, any serializer that reads fields directly produces the same shape as before. The only difference is that `timestamp` and `tz` can now carry values when a caller opts in.

The class comment currently says only that this is an install and start-up tracking record. I extend it with a short paragraph pointing to `stampNow()` and `stampAt(long, TimeZone)`, so the stamping ability is discoverable where someone reading the record looks first. No other comment in the file becomes false.

A test should call `stampAt` with fixed millis and fixed zones: a positive whole-hour zone, a negative half-hour zone and UTC. It should assert the exact strings from `getTimestamp()` and `getTz()`. It should check that `stampAt` overwrites values set earlier through the string setters. It should check that `setTimestampMillis` writes the decimal form, and that `setTz(String)` and `setTimestamp(String)` still store their argument verbatim, including null. One more case should pick a daylight-saving zone at two instants, one in winter and one in summer, and confirm the offset follows the instant.

@@ -1,9 +1,20 @@
 package com.game.sdk.domain.nsbean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
-/** Install and start-up tracking record. */
+/**
+ * Install and start-up tracking record.
+ * <p>
+ * The event time and the device time zone can be filled from the device
+ * clock with {@link #stampNow()}, or from given values with
+ * {@link #stampAt(long, TimeZone)}.
+ */
 public class NSReYunBean implements Serializable {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private String type;
     private String appId;
     private String gameId;
@@ -28,6 +39,24 @@
     private String appVersion;
     private String libVersion;
     private String timestamp;
+
+    /**
+     * Fills the timestamp and the time zone from the current device clock and
+     * the default time zone, replacing any values set before.
+     */
+    public void stampNow() {
+        stampAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the timestamp with the given epoch milliseconds and the time zone
+     * with the offset the given zone has at that instant, replacing any values
+     * set before. The zone must not be null.
+     */
+    public void stampAt(long epochMillis, TimeZone zone) {
+        setTimestampMillis(epochMillis);
+        this.tz = formatOffset(zone.getOffset(epochMillis));
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -109,6 +138,19 @@
         this.tz = tz;
     }
 
+    public String getTz() {
+        return tz;
+    }
+
+    /**
+     * Sets the time zone as the offset from UTC that the given zone has at the
+     * current moment, written as sign, hours and minutes, e.g. "+08:00".
+     * The zone must not be null.
+     */
+    public void setTzOffset(TimeZone zone) {
+        this.tz = formatOffset(zone.getOffset(System.currentTimeMillis()));
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -124,4 +166,22 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /** Sets the timestamp to the given epoch milliseconds in decimal form. */
+    public void setTimestampMillis(long epochMillis) {
+        this.timestamp = String.valueOf(epochMillis);
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        int hours = absMinutes / MINUTES_PER_HOUR;
+        int minutes = absMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+    }
 }
